If a question position is stored but no answer is, the screen shows that question as fixed text and hides the spinner. Pressing done then always says "Please select your favorite question", because saving still reads the hidden spinner, which sits on the placeholder. The user cannot get past the screen. Saving should use the question actually shown. A stored position outside the known range should fall back to letting the user pick a question.

Two stored values drive this screen, and they can disagree. initAction reads "questionPosition" and, for 1 to 5, hides questionSpinner and shows the matching question in tv_question. The done handler in onClick does not look at the position. It branches on the stored "answer". When the answer is empty it runs first-time setup, and setup reads questionSpinner.getSelectedItemPosition(). If a position is stored without an answer, that spinner is hidden and still on the placeholder at index 0. Every press of done then hits the "Please select your favorite question" toast, and the user has no way to change the spinner.

Take a stored position of 2 with an empty answer as an example. Today tv_question shows the fav_food text, and typing "pizza" and pressing done only shows the toast, every time. After the fix, the setup branch takes position 2 from selectedAnswerPos. It saves "pizza" as the answer, keeps "questionPosition" at 2, sets "Password" and moves on to HomeSetNewPasswordActivity. The question the user answered is then the one stored.

I could also make initAction ignore the stored position whenever the answer is empty and always show the spinner. That would quietly drop a question the user already chose. The screen already shows that question as text, so it is simpler and more honest to save against it. This needs one fact to always hold: the spinner is visible exactly when selectedAnswerPos is 0. Today that fails for stored values outside 0 to 5. They match no case, set no visibility and leave selectedAnswerPos at the stray value, which the new setup path would then save back. So I give the switch a default branch. It resets selectedAnswerPos to 0, shows the spinner and hides tv_question, the same as case 0. A stored 7 then behaves like a fresh setup: the user picks a question, and a real position replaces the 7.

The done handler picks a position in one place. It uses selectedAnswerPos when that is non-zero, and the spinner selection otherwise. The placeholder check and the saved "questionPosition" both use that value. When the spinner is shown, this is the same as today: index 0 is refused and any other index is saved. The branch for a stored answer is untouched, so the trimmed, case-sensitive check still decides whether recovery passes. The inner empty-text check stays as it is. The comment on initAction about out-of-range values becomes false and needs updating, as does the comment saying the spinner position is what gets saved.

Tests should cover three cases. First, a stored position of 2 with an empty answer saves the typed answer and keeps position 2. Second, an out-of-range stored position shows the spinner and refuses placeholder index 0. Third, with both values empty, choosing spinner index 4 saves position 4 exactly as before.

@@ -166,7 +166,7 @@
     private void initAction() {
         // Default 0 means no question was saved, so the spinner is shown for picking one. For
         // example, a saved 3 hides the spinner and shows the fav_actress text. Values outside 0 to
-        // 5 match no case and change no visibility.
+        // 5 are treated like 0, so the spinner is shown exactly when selectedAnswerPos is 0.
         selectedAnswerPos = SharedPrefs.getInt(mContext,"questionPosition",0);
         Log.e("TAG", "initAction: "+selectedAnswerPos);
         switch (selectedAnswerPos){
@@ -199,6 +199,13 @@
                 questionSpinner.setVisibility(View.GONE);
                 tv_question.setVisibility(View.VISIBLE);
                 tv_question.setText(getResources().getString(R.string.born_city));
+                break;
+            default:
+                // An unknown stored position cannot be shown as text, so the user picks a
+                // question again as in first-time setup.
+                selectedAnswerPos = 0;
+                tv_question.setVisibility(View.GONE);
+                questionSpinner.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -234,19 +241,22 @@
                             Toast.makeText(getBaseContext(), "Wrong answer", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Position 0 is the placeholder prompt, so saving is refused until a real
-                        // question is picked.
-                        if (questionSpinner.getSelectedItemPosition() == 0) {
+                        // When a question position is already stored the spinner is hidden and the
+                        // fixed question text is what the user answers, so that position is kept.
+                        // Otherwise the spinner choice is used; position 0 is the placeholder
+                        // prompt, so saving is refused until a real question is picked.
+                        int chosenPos = selectedAnswerPos != 0 ? selectedAnswerPos : questionSpinner.getSelectedItemPosition();
+                        if (chosenPos == 0) {
                             Toast.makeText(this, "Please select your favorite question", Toast.LENGTH_SHORT).show();
                         } else {
                             if (questionText.getText().toString().trim().isEmpty()) {
                                 questionText.setError("Please enter your answer");
                             } else {
-                                // The saved spinner position becomes "questionPosition", which
+                                // The chosen position becomes "questionPosition", which
                                 // initAction reads next time to show that question as fixed text.
                                 // The "Password" flag is set to true at the same time.
                                 SharedPrefs.save(this, "answer", questionText.getText().toString().trim());
-                                SharedPrefs.save(this, "questionPosition", questionSpinner.getSelectedItemPosition());
+                                SharedPrefs.save(this, "questionPosition", chosenPos);
                                 SharedPrefs.save(this, "Password", true);
                                 Toast.makeText(this, "Pin set successfully", Toast.LENGTH_SHORT).show();
                                 // Setup also ends by going to the new-password screen, the same as
